The hidden gesture that uploads local logs, ten quick taps on the welcome text, often fails when a stray tap comes shortly before it. The time limit is counted from the stray tap, so partway through the real taps the count starts over and the user has to keep tapping. The timing also follows the device's wall clock, so setting the clock back lets slow, unrelated taps start an upload. Any ten consecutive taps that fit within three seconds should trigger the upload, whatever came before them and whatever the clock does.

The gesture lives in checkLogTriggerClicks, which keeps two pieces of state: startClickTime, the time of the first tap of the current run, and startClickCount, the number of taps in it. Each tap is compared with that first tap only. If more than clickIntervalMillis, 3000, has passed, the count goes back to zero and the present tap becomes tap one of a new run. When the count reaches minClickCount, 10, and the time still fits, the method returns true.

The weakness is that the window is pinned to whichever tap happens to open the run. A single stray touch on the welcome text opens a run just as well as a deliberate tap does. If the user begins the real gesture two and a half seconds later, only half a second of the window remains, and the reset throws away deliberate taps along with the stray one.

With numbers: take a stray tap at 0 ms and then ten quick taps, 200 ms apart, from 2500 to 4300. Under the present lines the stray tap is counted as 1, and the taps at 2500, 2700 and 2900 bring the count to 4. The tap at 3100 is more than 3000 after the start, so the count is cleared and that tap is counted as 1 again. The tap at 4300 is then only number 7, and the method returns false although ten taps fell within 1800 ms. The user needs three more, up to 4900, before it returns true.

The second weakness is the clock. The present lines read System.currentTimeMillis(), which moves when the user or the network corrects the time. If it moves back after the first tap, the difference to startClickTime is negative, so it is neither greater than 3000 at the reset check nor above the limit at the final check. Suppose the clock goes back by 60000 ms right after tap one and nine more taps follow at five-second intervals. At the tenth the computed difference is minus 15000, which passes, and an upload starts from taps spread over 45 seconds.

What I want is the plain meaning of the gesture: the last ten taps span at most three seconds. That calls for remembering the times of the recent taps rather than one start time. On each tap I drop the remembered taps that are more than the window older than the new one, add the new one, and check whether ten are left. A stray tap ages out by itself and takes nothing else with it.

I considered smaller repairs. Restarting the run whenever the gap between two neighbouring taps is too long would need a second threshold that nobody has chosen, and it would change which rhythms count. Moving startClickTime forward to the second tap on a reset is closer, but it needs the time of the second tap, then the third, and so it ends up as the same list of times. Keeping the times directly is the honest version.

For storage I use a fixed long array as a ring, sized to the required number of taps, with the index of the oldest tap and a count. The array can never overflow: as soon as the count equals its length the detector reports success and clears itself, so before any tap is added there is always at least one free slot. A count of its own also means that a zero in an unused slot is never mistaken for a tap at time zero, which matters because a clock that counts from boot can be small.

I put this logic into a small nested class, TapBurstDetector, that receives the time as an argument. checkLogTriggerClicks then only reads the remote flag, asks the clock and passes the time along. The benefit is that the rule can be tested with plain numbers, without waiting, without a fragment on screen and without faking a clock. Two named constants replace the instance fields minClickCount and clickIntervalMillis, which never needed to differ between instances; the values stay 10 and 3000.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, does not follow changes to the date and time, and keeps running while the device sleeps. uptimeMillis would be just as steady, but it stops in deep sleep, so taps on either side of a sleep could look closer than they are. In the five-second example above, each tap now finds the previous one 5000 ms old, drops it, and the count never gets past 1.

The boundary has to stay where it is. Today a tap exactly 3000 ms after the first still belongs to the run, because the reset check is strictly greater than and the final check is less than or equal. I drop a stored tap only when its time is strictly less than now minus the window, so ten taps whose first and last are exactly 3000 ms apart still trigger. At 3001 the first one is dropped and nine remain.

Run through the new lines, the first example behaves as wanted. At 2900 nothing is old enough to go, so four taps are stored. At 3100 the earliest time allowed is 100, so the tap at 0 is dropped, the others stay, and the count is again 4. At 4300 the limit is 1300, all ten taps from 2500 onwards are stored, and the method returns true on exactly the tenth quick tap.

Every steady run that succeeds today still succeeds, since ten taps inside 3000 ms of the first are also ten consecutive taps inside the window. After a success the detector empties, as the present code resets its count, so the next upload takes ten fresh taps. The remote flag keeps its default of true, and when it is off the method still returns false before any tap is stored. The method stays public with the same signature, and the one caller I know of creates the fragment through newInstance(), which does not depend on any of this.

The per-tap log line needs a new content, because startClickTime no longer exists. It now gives the number of taps in the window, whether the gesture completed, and the remote flag. On completion the count reads 0, because the detector has already cleared itself, which is why the result is logged next to it. The separate message for a count below the minimum says nothing more than that, so it goes. The comments that describe the gesture also have to describe the new rule.

A test should pin the detector down directly: ten taps over 1800 ms return true only on the last; a stray tap at 0 followed by ten from 2500 to 4300 returns true at 4300; a span of exactly 3000 succeeds and 3001 does not; taps five seconds apart never succeed. It should also send a second burst after a success to prove that it needs ten more, and a long series of slow taps before a quick burst, so that the ring index wraps round the end of the array.

@@ -5,13 +5,14 @@
  * state. onCreate must obtain the view model before seeding the account, and onCreateView must
  * bind views before observing, because the observers touch the bound inputs. A login tap checks
  * the protocol checkbox, may request permissions, then calls loginByAccount. Ten quick taps on the
- * welcome text upload local logs.
+ * welcome text upload local logs, whether or not slower taps came before them.
  */
 package com.alibaba.taurus.account.kit.login.account;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -78,6 +79,12 @@
     private static final String ACCOUNT_LOGIN_WELCOME_ACTION = "account_login_welcome_action";
     private static final String ACCOUNT_LOGIN_ACTIVATION_ACTION = "account_login_activation_action";
     private static final String ACCOUNT_LOGIN_FORGET_PSW_ACTION = "account_login_forget_psw_action";
+    /**
+     * The log upload fires once this many consecutive welcome taps fit into the window below,
+     * measured from the first of them to the last.
+     */
+    private static final int LOG_UPLOAD_TAP_COUNT = 10;
+    private static final long LOG_UPLOAD_TAP_WINDOW_MILLIS = 3000L;
 
     private EditText accountInput;
     private TaurusPswInputView passwordInput;
@@ -92,17 +99,10 @@
     private View languageLayout;
     private TextView languageView;
     /**
-     * Time of the first tap in the current run of welcome taps; it is 0 before any tap and after a
-     * completed run.
-     */
-    private long startClickTime = 0;
-    private long startClickCount = 0;
-    /**
-     * The log upload fires only after minClickCount taps that all land within clickIntervalMillis
-     * of the run's first tap.
-     */
-    private long minClickCount = 10;
-    private long clickIntervalMillis = 3000;
+     * Remembers the recent welcome taps and recognises the log-upload gesture in them.
+     */
+    private final TapBurstDetector logUploadTapDetector =
+            new TapBurstDetector(LOG_UPLOAD_TAP_COUNT, LOG_UPLOAD_TAP_WINDOW_MILLIS);
 
 
     /**
@@ -545,10 +545,11 @@
     }
 
     /**
-     * Counts welcome taps and returns true only on the tap that completes a quick run. For
-     * example, a first tap at time T resets a stale count to 0 and then counts 1, recording T.
-     * Taps 2 to 9 return false. Tap 10 at T+2500 resets the count and the time and returns true,
-     * because 2500 <= 3000.
+     * Records a welcome tap and returns true only on the tap that completes a quick run, meaning
+     * that it and the nine taps before it span at most 3000 ms. For example, after a stray tap at
+     * time T, ten taps from T+2500 to T+4300 return true on the last one: the stray tap has left
+     * the window by then and does not shorten the time for the others. A completed run is
+     * forgotten, so the next one needs ten new taps.
      */
     public boolean checkLogTriggerClicks() {
         // The remote flag defaults to "true", so the gesture stays enabled unless the tenant
@@ -557,28 +558,67 @@
         if (!enableForRemote) {
             return false;
         }
-        // A tap more than 3000 ms after the run's start (or any tap while startClickTime is 0)
-        // discards the old count, so it starts a new run as tap 1.
-        if (System.currentTimeMillis() - startClickTime > clickIntervalMillis) {
-            startClickCount = 0;
-        }
-        startClickCount++;
-        AccountLogger.logInfo(TAG, "startClickCount: " + startClickCount + " enableForRemote:" + enableForRemote + " startClickTime: " + startClickTime);
-        if (startClickCount == 1) {
-            startClickTime = System.currentTimeMillis();
-        } else if (startClickCount >= minClickCount) {
-            startClickCount = 0;
-            if (System.currentTimeMillis() - startClickTime <= clickIntervalMillis) {
-                startClickTime = 0;
-                return true;
-            } else {
-                startClickTime = 0;
-            }
-        } else {
-            AccountLogger.logInfo(TAG, "startClickCount < minClickCount");
-            return false;
-        }
-        return false;
-
+        // elapsedRealtime does not follow changes to the device's date and time, so a corrected
+        // clock can neither stretch nor cut short the window.
+        boolean completed = logUploadTapDetector.onTap(SystemClock.elapsedRealtime());
+        AccountLogger.logInfo(TAG, "tapsInWindow: " + logUploadTapDetector.getTapCount()
+                + " completed: " + completed + " enableForRemote:" + enableForRemote);
+        return completed;
+    }
+
+    /**
+     * Recognises a required number of consecutive taps that fit into a sliding time window. The
+     * caller passes the time of each tap, which must come from a clock that never runs backwards.
+     */
+    static final class TapBurstDetector {
+
+        /**
+         * Ring of tap times with one slot per required tap. The valid entries are the tapCount
+         * slots that start at oldestIndex and wrap around the end.
+         */
+        private final long[] tapTimes;
+        private final long windowMillis;
+        private int oldestIndex = 0;
+        private int tapCount = 0;
+
+        TapBurstDetector(int requiredTaps, long windowMillis) {
+
+            this.tapTimes = new long[requiredTaps];
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records a tap and returns true when it completes a burst, which also clears all
+         * remembered taps.
+         */
+        boolean onTap(long nowMillis) {
+
+            dropTapsBefore(nowMillis - windowMillis);
+
+            // A full ring is always cleared below, so there is a free slot here.
+            tapTimes[(oldestIndex + tapCount) % tapTimes.length] = nowMillis;
+            tapCount++;
+
+            if (tapCount < tapTimes.length) {
+                return false;
+            }
+            oldestIndex = 0;
+            tapCount = 0;
+            return true;
+        }
+
+        int getTapCount() {
+
+            return tapCount;
+        }
+
+        private void dropTapsBefore(long earliestMillis) {
+
+            // A tap exactly at the edge of the window still counts.
+            while (tapCount > 0 && tapTimes[oldestIndex] < earliestMillis) {
+                oldestIndex = (oldestIndex + 1) % tapTimes.length;
+                tapCount--;
+            }
+        }
     }
 }
